The constructors of OptionInfo are harder to read than their job requires. Both first give every core setting a placeholder value and then overwrite it straight away, and the no-argument one even sets the delete flag to false before settling on true. It also looks up the operating system name once for nothing. A reader has to trace the whole body to learn the real defaults. Please tidy this so that each constructor states each setting once and the platform-dependent directory choice stands apart. Resulting values, and the failure when the system name is unset, must stay the same.

The trouble sits in how the two constructors fill the five core fields: dirLoc, delim, quote, headings and delete. Each starts with a run of assignments to null, true or false, and then assigns the same fields again with the values that count. Nothing reads the fields in between, so the first run has no effect on the finished object. It only makes the reader ask whether the order matters.

The no-argument constructor is the worse of the two. It sets headings to true twice, and it sets delete to false and later to true, with a comment there just to explain the override. That flag deserves better, because the import code acts on getDelete when it decides whether to clear tables first. Someone skimming the body could stop at the false and take the default for the harmless one. The default should be readable from a single line.

The same constructor also mixes in the choice of directory. It calls System.getProperty with a fallback of one space and throws the result away, then reads os.name again without a fallback and tests whether it starts with Win. The first call looks like protection against a missing property but gives none. I want to drop it and keep the second call exactly as it is, so an unset os.name still ends in a NullPointerException from startsWith. Making that case succeed would be a change of behaviour, and this work is not meant to bring one.

I move the directory choice into a small private static method, defaultDirLoc, placed after the constructors. It returns either the Windows path or /tmp/, so the temporary variable goes away and the constructor becomes five plain assignments. The note about the trailing separator moves along with the literals it describes. Keeping the method private also matters for serialization: a serialVersionUID that Java computes for a class leaves private methods out, so the helper cannot disturb one if this class relies on it. I put that in the method's comment so that nobody widens its access casually.

The obvious alternative is to have the no-argument constructor call the full one through this(...). I decide against it because the full constructor also takes createZipFile, zipFileName and delFilesAfter. The no-argument constructor says nothing about those today, and delegating would force it to spell out zip values that are probably set where the fields are declared. That swaps one repetition for another. A further private constructor for the five core fields would avoid that, but it is more machinery than five assignments justify.

Take os.name as Linux. Under the present lines tempDir is /tmp/, dirLoc goes from null to /tmp/, delim ends as a comma, quote as a double quote, headings as true, and delete goes from false to true. Under the new lines defaultDirLoc returns /tmp/ and the other four fields receive those same final values directly. With os.name as Windows 10, both forms give C:\temp\ for dirLoc and leave the rest the same. For the full constructor, a call with /data/ as loc, false as head and false as clean ends with exactly those values both before and after; only the passing null, true and false are gone.

The comment above headings and delete needs attention too. It says that the constructors default the two flags, which stops being a good description once the full constructor simply stores what it is given. I reword it to say that each constructor assigns them once and that the no-argument one sets both to true. The signatures of both constructors stay as they are, so the silent export, which builds an OptionInfo from eight arguments, and the places that call new OptionInfo() need no change.

A test should pin the five defaults through the getters, with os.name set to a Windows name and then to another one, restoring the property afterwards. It should also check that clearing the property still makes the no-argument constructor throw. For the full constructor, one case with headings false and delete true is useful, since both differ from the placeholders used today and would expose a lost assignment.

@@ -21,8 +21,8 @@
     private String origDirLoc;
 
     /**
-     * headings and delete are defaulted by the constructors; the default constructor leaves delete
-     * true.
+     * headings and delete are assigned once in each constructor; the default constructor sets both
+     * to true.
      */
     private boolean headings, delete;
 
@@ -51,31 +51,11 @@
      * variables.
      */
     public OptionInfo() {
-
-        String tempDir = "/tmp/";
-
-        // The return value is discarded; the next line reads os.name again without a default, so
-        // it throws if the property is unset.
-        System.getProperty("os.name", " ");
-        
-        if (System.getProperty("os.name").startsWith("Win")) {
-            tempDir = "C:\\temp\\";
-        }
-
-        dirLoc = null;
-        delim = null;
-        quote = null;
-        headings = true;
-        delete = false;
-        // Default directory ends with a separator, for example "/tmp/" or "C:\temp\", matching the
-        // trailing-separator rule in OptionsPanel.getOptionInfo.
-        dirLoc = tempDir;
+        dirLoc = defaultDirLoc();
         delim = ",";
         quote = "\"";
         headings = true;
-        // Overrides the false set above, so the default constructor ends with delete true.
         delete = true;
-
     }
 
     /**
@@ -97,11 +77,6 @@
      */
     public OptionInfo(String loc, String del, String qte, boolean head,
             boolean clean, boolean createZipFile, String zipFileName, boolean delFilesAfter) {
-        dirLoc = null;
-        delim = null;
-        quote = null;
-        headings = true;
-        delete = false;
         dirLoc = loc;
         delim = del;
         quote = qte;
@@ -111,6 +86,22 @@
         this.createZipFile = createZipFile;
         this.zipFileName = zipFileName;
         delFilesAfterZip = delFilesAfter;
+    }
+
+    /**
+     * Picks the default directory for the platform. It ends with a separator,
+     * matching the trailing-separator rule in OptionsPanel.getOptionInfo.
+     * Throws if the os.name property is unset. Kept private so that a computed
+     * serialVersionUID of this class does not change.
+     * 
+     * @return String the default directory location.
+     */
+    private static String defaultDirLoc() {
+        if (System.getProperty("os.name").startsWith("Win")) {
+            return "C:\\temp\\";
+        }
+
+        return "/tmp/";
     }
 
     /**
